When a cleanup run finishes, the caller learns nothing about its outcome. The progress dialog only counts files as they are attempted, so a file that could not be removed is never reported. That includes a large media file with no matching MediaStore row, a refused delete, or an exception. Nothing records how much space the run actually freed, and the caller cannot tell a finished run from a cancelled one. Callers should be able to opt in to a single report on the UI thread when the run ends. It should give the number of files removed, the number that failed, the bytes freed and whether the user cancelled. Existing callers must keep working as they do today.

The class starts a worker thread that walks the adapter's selected positions. It bumps the static `filecopycount`, pushes `updatetext(total_file_tocopy, filecopycount)` to the dialog, and then removes the file. For "LargevVideo", "LargeImage" and "LargeAudio" it removes the file through the matching MediaStore table, and for anything else it calls `file.delete()`. It then asks the media scanner to reconcile the path. When the thread ends for any reason, the `finally` block sends an empty message. The handler resets `filecopycount` to 0 and interrupts the thread if it is still alive. That is the whole ending. No part of the run's result leaves the class.

That ending hides real outcomes. `filecopycount` is incremented before the removal is attempted, so it counts attempts, not successes. The return of `file.delete()` is ignored. The row count from `getContentResolver().delete(...)` is ignored too, and zero rows can mean the file was never indexed and is still on disk. A `SecurityException` or any other per-file exception is caught and printed, and the loop moves on. There is also a `long calculatefilesize` field that nothing ever writes, which suggests a freed-space figure was always intended. For a space cleaner, "how much did I free" is the number a user actually cares about.

The feature is an optional completion callback. I add a small nested interface with one method, `onDeleteComplete(int deletedCount, int failedCount, long freedBytes, boolean cancelled)`. I also add a five-argument constructor that accepts it. The existing four-argument constructor delegates with a null listener. The one caller I know of constructs the class with four arguments, `new DeletServics(activity,deletepath,mAdapter,deleteoption)`, so it compiles and behaves exactly as now. The other known use reads the static `DeletServics.filecopycount` when building the dialog, and I leave that field and its handling alone.

The listener is assigned inside the constructor, before `showdilog_Delete()` and `Delete_image_video()` run. The thread can therefore never start before the field is set.

I decide whether a file counts as deleted by checking `file.exists()` after the removal step, in both branches. I considered using `file.delete()`'s boolean for the plain branch and the row count for the MediaStore branches. The row count, though, describes index rows, not the file. A uniform check after the fact answers the only question that matters for freed space: is the file gone? The size has to be captured with `file.length()` before removal, because a removed file reports a length of 0. That captured size is added to `calculatefilesize` only when the file really disappeared, so the existing field finally carries the value its name promises.

A file that still exists after its removal step increments `failedcount`. So does a per-file exception caught by the inner `catch`. That covers MediaStore security failures and anything thrown while looking up the selected position. `scanFile` catches its own exceptions, so an exception cannot fire after a file has already been counted as deleted, and no file is counted twice.

Cancellation is the third signal. The loop already detects a cleared `Cleaner_Delete_progressdialog.iscopy`, sets `total_file_tocopy` to 0 and returns. I set a `cancelled` flag in that branch just before returning, so the report can tell a user-stopped run from a complete one. The existing comment about the `finally` block still sending the handler message stays true.

The callback fires from the handler's `handleMessage`, right after `filecopycount` is reset and the thread interrupt check. I considered calling the listener directly in the worker's `finally`. That would run it on the background thread, and nearly every useful reaction touches views: a toast, a refreshed list, a freed-space label. The handler is built without a looper and binds to the constructing thread, normally the UI thread, so calling it there is the natural fit. Running it after the counter reset also means a listener that immediately starts another run passes the `filecopycount == 0` check in `showdilog_Delete`.

The counters are plain instance fields written on the worker thread and read in `handleMessage`. The message is sent from the `finally` block after every write, and posting through a `Handler`'s message queue orders the writes before the read, so I don't need `volatile` or locking. I also chose not to expose the results through more static fields next to `filecopycount`. Those statics already carry state between instances and need a handler reset to work. Per-run results belong to the instance that produced them.

Some edge cases are counted as neither deleted nor failed. A selected file that no longer exists when its turn comes is one. A file skipped because `iscopy` was cleared between the top-of-loop check and the `file.exists() && iscopy` check is another. Both were untouched, and calling either a failure would mislead. An exception in the outer `try`, for example from `getSelectedItemCount()`, ends the run without per-file counts. The listener then reports whatever was counted so far, with `cancelled` false. With a null listener nothing is called, and the class behaves as before.

Take a "LargeImage" run over four selected files of 1000, 2000, 3000 and 4000 bytes, where the third has no row in the images table. Today the dialog steps through (4, 1) to (4, 4). Three rows are deleted, the third file stays on disk, and nothing reports the difference. With the new lines the worker leaves `deletedcount` at 3, `failedcount` at 1 and `calculatefilesize` at 7000. The listener receives (3, 1, 7000, false) on the UI thread.

Now the same four files under a plain operation name, with the user cancelling while the second file is handled. The first two files are removed, and on the third iteration `iscopy` is false, so the cancel branch runs. Today the thread just returns. Now `cancelled` becomes true first, and the listener receives (2, 0, 3000, true).

The header comment describes how the run ends, so I extend it to mention the optional listener and what it receives. The comment on the inner `catch` now says a failing file is reported as failed.

A test should pin down several things. It should check that a successful plain delete adds exactly the pre-removal length to the freed bytes. It should check that a file that survives its removal step counts as failed and adds nothing. A per-file exception should count as failed. A cleared `iscopy` should produce `cancelled` true with the counts reached so far. The four-argument constructor should still run without a listener, and the callback should arrive on the thread that constructed the instance.

@@ -4,7 +4,9 @@
  * Cleaner_Delete_progressdialog. For the three "Large" operations a file is removed through its
  * MediaStore table by path; otherwise it is deleted directly. Each handled path is then rescanned
  * so the media index drops it. Clearing Cleaner_Delete_progressdialog.iscopy stops the loop, and
- * when the thread ends a handler message resets the counter.
+ * when the thread ends a handler message resets the counter. An optional listener passed to the
+ * constructor then receives how many files were removed, how many failed, the bytes freed and
+ * whether the run was cancelled.
  */
 package com.renbeza.spacecleaner;
 
@@ -23,7 +25,28 @@
 
 public class DeletServics {
 
+    /**
+     * Receives the outcome of one deletion run. It is called on the thread that created the
+     * DeletServics, normally the UI thread, once the worker has finished, been cancelled or
+     * stopped on an exception.
+     */
+    public interface OnDeleteCompleteListener {
+        /**
+         * @param deletedCount number of selected files that no longer exist after their removal
+         * @param failedCount  number of selected files that still exist or raised an exception
+         * @param freedBytes   total size, in bytes, of the files counted in deletedCount
+         * @param cancelled    true when the run stopped because iscopy was cleared
+         */
+        void onDeleteComplete(int deletedCount, int failedCount, long freedBytes, boolean cancelled);
+    }
+
+    /**
+     * Sum of the sizes of the files actually removed in this run, measured before each removal.
+     */
     long calculatefilesize;
+    int deletedcount, failedcount;
+    boolean cancelled;
+    OnDeleteCompleteListener completeListener;
 
     Thread thread;
     Activity activity;
@@ -37,10 +60,20 @@
     Cleaner_Adpter mAdapter;
 
     public DeletServics(Activity activity, ArrayList<Clean_File_data> allhidefiles, Cleaner_Adpter mAdapter, String operation) {
+        this(activity, allhidefiles, mAdapter, operation, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reports the outcome of the run to the given
+     * listener when the worker ends. A null listener behaves exactly like the shorter form.
+     */
+    public DeletServics(Activity activity, ArrayList<Clean_File_data> allhidefiles, Cleaner_Adpter mAdapter, String operation, OnDeleteCompleteListener listener) {
         thread = null;
         this.activity = activity;
         this.deletepath = allhidefiles;
         this.mAdapter = mAdapter;
+        // The listener is stored before the worker starts, so the run can always report to it.
+        this.completeListener = listener;
         // iscopy is set before the dialog opens and the thread starts, since the worker loop only
         // proceeds while it stays true.
         Cleaner_Delete_progressdialog.iscopy = true;
@@ -67,6 +100,12 @@
                     thread.interrupt();
                 }
 
+                // The listener runs here, on the handler's thread, after the counter is reset so
+                // that it may start another run straight away.
+                if (completeListener != null) {
+                    completeListener.onDeleteComplete(deletedcount, failedcount, calculatefilesize, cancelled);
+                }
+
 
             }
         };
@@ -100,7 +139,9 @@
                                 Cleaner_Delete_progressdialog.updatetext(total_file_tocopy, filecopycount);
                                 File file = new File(filepath);
                                 if (file.exists() && Cleaner_Delete_progressdialog.iscopy) {
-
+                                    // The size is taken before removal, since a removed file
+                                    // reports a length of 0.
+                                    long filesize = file.length();
 
                                     // Only these three operation names, matched ignoring case, go
                                     // through MediaStore, deleting rows whose DATA column equals
@@ -114,16 +155,28 @@
                                     } else {
                                         file.delete();
                                     }
+                                    // A file counts as deleted only when it is really gone; a
+                                    // MediaStore call that matched no row, or a refused
+                                    // File.delete, leaves it in place and counts as a failure.
+                                    if (file.exists()) {
+                                        failedcount += 1;
+                                    } else {
+                                        deletedcount += 1;
+                                        calculatefilesize += filesize;
+                                    }
                                     // Scanning after deletion lets the media scanner reconcile its
                                     // index for the path.
                                     scanFile(filepath, true);
                                 }
                             } else {
+                                cancelled = true;
                                 total_file_tocopy = 0;
                                 return;
                             }
                         } catch (Exception e) {
-                            // A failure on one file skips only the current file.
+                            // A failure on one file skips only the current file, which is
+                            // reported to the listener as failed.
+                            failedcount += 1;
                             e.printStackTrace();
                         }
                     }
